The network manager can only cancel everything at once: all pending requests, or all pending uploads. An owner that wants to drop a single call, such as an outdated search or one abandoned upload, has to cancel its other work too, which also closes the loading dialog of unrelated calls. The owner also cannot ask whether the answer for a given request id is still to come. Add a way to cancel only the calls sent under one request id and to check whether such a call is still pending. Existing behaviour for other callers should stay the same.

Today the manager keeps each task it sends in one of two lists, requests or uploads. Being in a list is what marks an answer as still wanted. When an answer arrives, deliver calls group.remove(task). If that fails, the answer is dropped, because the task was cancelled or the manager released. The only cancellation entry points are cancelRequests and cancelUploads. Both go through the private cancel(group), which walks a copy of the whole list and removes, cancels and hides the loading for every task in it. So cancellation has exactly two levels of detail: all requests, or all uploads.

The gap follows from how the manager identifies calls. Owners think in request ids. Every answer reaches them as callback.onResponse(requestId, response), and every send takes a requestId. Yet the manager cannot find a pending task by that id. send hands the id to the task through setRequestId, and nothing else in this class ever reads it back. I only know that HttpTask has setRequestId, setTag, setListener, execute and cancel, so I don't want to rely on a getter that may not exist. The manager has to remember the id itself.

Here is an example. An owner calls requestWithLoading(1, a) and then request(2, b). Now it decides the answer to 2 is no longer interesting. Its only option is cancelRequests. That cancels a as well, and hideLoading empties loadingTasks, so the dialog for request 1 closes before its answer arrives. With the new behaviour, cancelRequest(2) cancels only b. The task a stays in requests and in loadingTasks, the dialog stays open, and isPending(1) is true while isPending(2) is false.

I'll keep a map from HttpTask to Integer, named requestIds, next to the other bookkeeping fields. send fills it right after group.add(task), before execute. That way an answer that comes back at once still finds a consistent state, in line with the existing comment about adding before execute. The map needs HashMap and Map imports. A HashMap uses equals and hashCode, and the lists already use equals through remove and contains, so both structures agree on what counts as the same task.

I also considered wrapping each task together with its id in a small holder kept in the lists. That would change the element type of requests, uploads and loadingTasks. It would ripple through deliver, hideLoading, cancel and the closures created in send, all for a lookup that only cancellation needs. A side map leaves the existing list logic untouched and adds one lookup where it is needed.

The important invariant is that a task has an entry in requestIds exactly while some group still holds it. Two places take tasks out of groups: deliver, after a successful group.remove, and cancel. Both now call a small forget(task) helper. It removes the map entry only when neither requests nor uploads still contains the task. The check matters if the same HttpTask object is sent twice. The group then holds it twice, and the first answer removes one copy. The other copy is still pending and must stay findable by id. Task objects are probably one-shot in practice, but the check is cheap.

For cancellation itself, I'm generalising the private cancel to take an optional Integer filter rather than writing a second loop. With null it behaves exactly as before: every task in the copied list is removed, forgotten, cancelled and has its loading hidden. With an id it skips tasks whose stored id differs, using requestId.equals(requestIds.get(task)), so a task without an entry never matches. cancelRequests and cancelUploads pass null. The new public cancelRequest(int) passes its id for both requests and uploads, because an owner addresses a call by id and shouldn't have to remember which list it went into. The overload name cancelRequest sits next to the plural cancelRequests. I'll document it clearly as covering uploads too.

isPending(int) is just requestIds.containsValue(requestId). The map holds only a handful of entries, so a linear scan is fine. One subtle case is pause. While paused, an answer that has arrived sits as a runnable in pausedResults, and its task is still in its group. So isPending still reports true for it until resume replays it through deliver. That is the honest answer: the owner has not received it yet. If the owner cancels by id while paused, the task leaves its group. The parked runnable later fails group.remove and is dropped, just as the resume comment already says for cancelled tasks. The comment stays true.

The loading dialog needs no special handling. The filtered cancel calls hideLoading for each task it cancels. That removes the task from loadingTasks and dismisses the dialog only if the list becomes empty. In the example above, cancelling 2 leaves a in loadingTasks and nothing is dismissed. If instead the owner cancels 1, loadingTasks becomes empty and the dialog closes, as it would on delivery. Cancelling an id that has no pending task walks both copies, matches nothing and changes nothing, with no exception.

release needs no change of its own. It calls cancelRequests and cancelUploads, which now also forget every task they remove, so the map ends up empty along with the lists. After release, isPending returns false for every id, which matches the promise that nothing is delivered afterwards.

Callers keep compiling and behaving as before. The constructor, request, requestWithLoading, upload, cancelRequests, cancelUploads, pause, resume and release keep their signatures. The activity, fragment and view base classes, the managers and the services all construct the manager, and the base classes and OrderManager also call release. None of that touches the new methods. The only difference they could see is that the map holds references to tasks already held by the lists, for the same lifetime.

Comments have to follow. The header comment says cancelling empties the list. That is no longer the whole story, because a single task can now be removed on its own by id, and the header should mention what requestIds is for. The class javadoc gets a sentence saying one call can be cancelled by its request id. The comment in cancel about iterating over a copy stays, since removal from the walked list is still the hazard.

A test should pin down several things. It should check that cancelRequest(id) cancels only the tasks sent under that id, in both requests and uploads, and that a later answer for them is not delivered. It should check that answers for other ids still arrive. It should check that the dialog stays open while another loading task is pending and closes when the cancelled task was the last one. isPending should go from true after send to false after delivery or cancellation, and stay true for an answer parked during pause until resume. A task sent twice should remain cancellable by id after its first answer. Finally, the plural cancel methods and release should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps every task it sends in either requests or uploads, and membership marks an answer as still
- * wanted. Delivery removes the task and cancelling empties the list, so a later answer finds
- * nothing to remove and is dropped. Answers come back through a listener set in send and are
+ * wanted. Delivery removes the task, and cancelling removes it too, either with its whole list or
+ * on its own by request id, so a later answer finds nothing to remove and is dropped. requestIds
+ * remembers the id each pending task was sent under, which is what lets one be found by that id.
+ * Answers come back through a listener set in send and are
  * posted to the main looper, so deliver runs on the main thread. While paused, deliveries are
  * parked as runnables that resume replays. loadingTasks holds the tasks that keep the loading
  * dialog open.
@@ -18,12 +20,16 @@
 import com.bririvan.cc.common.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends HttpTasks for one owner under its tag and hands each answer, with its request id, to the
  * owner's callback on the main thread. Answers of cancelled tasks are dropped; answers that arrive
- * while paused are kept until resume; after release nothing is delivered.
+ * while paused are kept until resume; after release nothing is delivered. Besides cancelling all
+ * requests or all uploads, the owner can cancel just the calls sent under one request id and ask
+ * whether a call under an id is still pending.
  */
 public class NetManager {
     private Context context;
@@ -40,6 +46,11 @@
      */
     private final List<HttpTask> loadingTasks = new ArrayList<>();
     /**
+     * The request id each pending task was sent under. A task keeps its entry as long as requests
+     * or uploads still holds it.
+     */
+    private final Map<HttpTask, Integer> requestIds = new HashMap<>();
+    /**
      * Deliveries parked while paused, kept in arrival order.
      */
     private final List<Runnable> pausedResults = new ArrayList<>();
@@ -79,6 +90,7 @@
         // Added before execute, so an answer that arrives at once still finds the task in its
         // group.
         group.add(task);
+        requestIds.put(task, requestId);
         task.setRequestId(requestId)
                 .setTag(tag)
                 .setListener(new NetCallback() {
@@ -111,6 +123,7 @@
             // cancelled or released meanwhile
             return;
         }
+        forget(task);
         hideLoading(task);
         if (callback != null) {
             callback.onResponse(requestId, response);
@@ -127,20 +140,53 @@
     }
 
     public void cancelRequests() {
-        cancel(requests);
+        cancel(requests, null);
     }
 
     public void cancelUploads() {
-        cancel(uploads);
-    }
-
-    private void cancel(List<HttpTask> group) {
+        cancel(uploads, null);
+    }
+
+    /**
+     * Cancels every request and upload still pending under requestId and drops their answers;
+     * calls sent under other ids go on. The loading dialog closes only if no other loading call
+     * remains. An id with nothing pending changes nothing.
+     */
+    public void cancelRequest(int requestId) {
+        cancel(requests, requestId);
+        cancel(uploads, requestId);
+    }
+
+    /**
+     * Whether a request or upload sent under requestId has been neither delivered nor cancelled.
+     * An answer parked while paused still counts as pending until resume delivers it.
+     */
+    public boolean isPending(int requestId) {
+        return requestIds.containsValue(requestId);
+    }
+
+    /**
+     * Cancels every task of group, or only those sent under requestId when it is not null.
+     */
+    private void cancel(List<HttpTask> group, Integer requestId) {
         // Iterates over a copy because removing from the list being walked would throw
         // ConcurrentModificationException.
         for (HttpTask task : new ArrayList<>(group)) {
+            if (requestId != null && !requestId.equals(requestIds.get(task))) {
+                continue;
+            }
             group.remove(task);
+            forget(task);
             task.cancel();
             hideLoading(task);
+        }
+    }
+
+    private void forget(HttpTask task) {
+        // A task sent twice is still in a group after its first answer and keeps its id until the
+        // last copy is gone.
+        if (!requests.contains(task) && !uploads.contains(task)) {
+            requestIds.remove(task);
         }
     }
 
